Three stored values are written or read on one side only. Nothing in the preferences helper writes the user's phone or the home data, so the profile screen always shows an empty name and "@mail.example", and the home screen always finds its data missing. The store type id is written but cannot be read back. Each key should be both writable and readable.

Every key in the helper is meant to pair a typed setter with a typed getter over setString and getString. Three keys break that pairing. USER_PHONE and HOME_DATA have getters but no setters, as the comment above getUserPhone admits. STORE_TYPE_ID has a setter but no getter, as its own comment admits. Because getString falls back to "" for a missing key, the two getters can never answer anything but "".

That has visible effects. The profile fragment sets its name to getUserPhone and its email to getUserPhone plus "@mail.example", so today the name is blank and the email is always "@mail.example". The home fragment tests getHomeData against "", which is always true, so whatever it does for the missing case it does on every visit. The products list stores a store type id through setStoreTypeId, but no typed getter reads it back, so the value goes to disk and stays there.

I could expose a public generic getString/setString and let callers pass the key names themselves. That would break the point of the class, which keeps the on-disk key names private so that nobody can misspell or rename them. So I add the missing half of each pair in the existing one-line style: getStoreTypeId next to setStoreTypeId, setUserPhone next to getUserPhone, and setHomeData next to getHomeData. Each one only delegates to setString or getString with the existing constant. The key strings stay exactly as they are, so data already stored under "StoreTypeId" is readable through the new getter. Nothing existing changes behaviour.

Two comments become false and have to change. The one saying STORE_TYPE_ID has no getter goes away. The one saying no setter writes USER_PHONE or HOME_DATA is replaced by short notes on the new setters. The home data note also says that "" means nothing is stored, and that storing null removes the key and reads back as "". That follows from the existing getString comment, and the home fragment's empty check depends on it. Values stay plain strings, so structured home data still has to be serialized by whoever stores it, as the file header already says.

Today, getUserPhone returns "" in every case, and the profile shows "" and "@mail.example". Once setUserPhone(context, "5550100") has run, getUserPhone returns "5550100" and the profile shows "5550100" and "5550100@mail.example". Likewise, after setStoreTypeId(context, "7"), the new getStoreTypeId returns "7", where before there was no typed way to read it. A test should write each of the three keys through its setter and read it back through the matching getter. It should also check that a null write to home data reads back as "". Finding where the phone number and home data come from, and calling the new setters there, is left to the screens that own that data.

@@ -101,18 +101,31 @@
         return getString(context, RECENT_ROUTE);
     }
 
-    /**
-     * STORE_TYPE_ID has a setter but no matching getter in this class.
-     */
     public static void setStoreTypeId(Context context, String storeTypeId) {
         setString(context, STORE_TYPE_ID, storeTypeId);
     }
 
+    public static String getStoreTypeId(Context context) {
+        return getString(context, STORE_TYPE_ID);
+    }
+
     /**
-     * No setter in this class writes USER_PHONE or HOME_DATA.
+     * The profile screen shows this value; getUserPhone answers "" until a number is stored here.
      */
+    public static void setUserPhone(Context context, String userPhone) {
+        setString(context, USER_PHONE, userPhone);
+    }
+
     public static String getUserPhone(Context context) {
         return getString(context, USER_PHONE);
+    }
+
+    /**
+     * getHomeData answers "" while nothing is stored; storing null removes the key, so it reads
+     * back as "" again.
+     */
+    public static void setHomeData(Context context, String homeData) {
+        setString(context, HOME_DATA, homeData);
     }
 
     public static String getHomeData(Context context) {
